The code that attaches this session to the current AndroidApplication's activity results exists twice, once in the constructor and once in login, in slightly different forms. It should live in one place so both paths behave the same and future changes touch one spot.

Today the constructor casts Gdx.app to AndroidApplication, stores it in listenedApp and registers itself as an event listener. login repeats the same idea with more steps. It casts Gdx.app again and, when the result differs from listenedApp, removes the listener from the old application, adds it to the new one and stores the new one. These are two versions of one rule: onActivityResult has to be registered with the application that is current now. Keeping them apart means a later fix, for example to how re-registration happens, could reach one path and miss the other.

I am moving the rule into one private helper, listenToCurrentApp, and calling it from both places. The constructor is just the case where listenedApp is still null, so the helper removes the old listener only when one exists. I could instead have login call the constructor's two lines after its own remove. That would keep the cast and the assignment written twice, and the shared rule would stay split.

The edge cases need care, because behaviour has to stay exactly the same. The early return checks app != null as well as app == listenedApp. Without that check, a null Gdx.app seen while listenedApp is still null would count as "already listening" and skip registration silently. The original code throws a NullPointerException at addAndroidEventListener in that case, and the new code still does. In login, a null Gdx.app with a non-null listenedApp still removes the old listener and then throws on the add, as before. The helper only touches listenedApp, not loginManager, so calling it before loginManager is assigned in the constructor is safe. The constructor comment about the cast throwing stays true. A test should confirm that a second login with the same application does not register the listener twice, and that switching applications moves it.

Example: the first use of the class, with application A current, gives listenedApp = A and one registration, both now and before. A later login after the activity is recreated as application B removes the listener from A, adds it to B and sets listenedApp = B, in both versions. A login while A is still current does nothing to the listeners in either version.

@@ -46,10 +46,25 @@
      * already be an AndroidApplication by then or the cast throws.
      */
     private FacebookSession() {
-        listenedApp = (AndroidApplication) Gdx.app;
-        listenedApp.addAndroidEventListener(this);
+        listenToCurrentApp();
         loginManager = m_2.i();
         loginManager.z(DefaultAudience.EVERYONE);
+    }
+
+    /**
+     * Moves the event listener to the application now in Gdx.app, so activity results keep
+     * reaching callbackManager after the AndroidApplication has been recreated.
+     */
+    private void listenToCurrentApp() {
+        AndroidApplication app = (AndroidApplication) Gdx.app;
+        if (app != null && app == listenedApp) {
+            return;
+        }
+        if (listenedApp != null) {
+            listenedApp.removeAndroidEventListener(this);
+        }
+        app.addAndroidEventListener(this);
+        listenedApp = app;
     }
 
     static FacebookSession getInstance() {
@@ -65,12 +80,7 @@
      */
     void login(MainActivity activity, List permissions, final FacebookLoginCallback callback) {
 
-        AndroidApplication app = (AndroidApplication) Gdx.app;
-        if (app != listenedApp) {
-            listenedApp.removeAndroidEventListener(this);
-            app.addAndroidEventListener(this);
-            listenedApp = app;
-        }
+        listenToCurrentApp();
 
         loginManager.q(activity, permissions);
         loginManager.v(callbackManager, new k_2() {
